The Facebook tests check the happy paths well but leave the neighbouring cases open. Nothing checks that the suggestion stays away at launches that are not due, nor what happens when the user says yes to the suggestion and then refuses the login. Nothing checks that posting really stops once live sharing is switched off. The way a later launch is simulated is also written out twice, slightly differently. These cases belong to the app's Facebook flow and should be pinned down before anyone touches it.

The test class drives the Facebook part of the app through stand-ins. The Facebook stand-in records every graph request and every logout in the static `calls` list. The AppsFlyer stand-in records event names in the same list. Logins are scripted with `Facebook.acceptNextLogin`. When no login is scripted, the login counts as refused, as `refusedFacebookLoginShowsTheMessage` shows with its `fb_cancel` toast. Launch-based suggestions rest on the `nbLancements` preference. A comment states that the stand-in suggests every 10 launches, so a stored value of 9 makes the next start the 10th.

Two tests simulate a later start, and they do it differently. `facebookLoginStoresTheTokenAndPostsTheEvent` writes 9 into `nbLancements` and tears the running activity down through `controller.pause().stop().destroy()`. It then builds a new controller, takes its activity and waits for the configuration. `suggestionAtTheSetLaunchYesTracksAndLogsIn` writes the same value but builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, without keeping the controller or stopping the old one. The second form leaves the first activity alive and `controller` pointing at it. That is a small trap for anyone who adds more launches to a test. I want one helper that takes the launch number the test means: "the 10th launch" rather than "store 9". It should store one less, tear the current activity down properly, set up the new one and wait for the configuration as the first test already does.

With that helper the gaps become cheap to cover. The first gap is the negative side of the suggestion schedule. Today only the 10th launch is tested. An off-by-one in the app's check, say suggesting when the counter is 9 rather than when it reaches 10, would still pass if it happened to fire on the launch we test. It would also pop the dialog on launches where it has no business. A test that launches as the 9th and as the 11th, runs the main looper with `idle()` and asserts `ShadowDialog.getLatestDialog()` is null catches both. It then launches as the 10th and waits for the dialog. That also checks that the schedule is not thrown off by the earlier starts in the same test.

Take an example with a counter that must read 10 at the start that suggests. The helper called with 9 stores 8 and the app reaches 9: no dialog. Called with 11 it stores 10 and the app reaches 11: no dialog. Called with 10 it stores 9 and the app reaches 10: the dialog appears. Before the helper, each of these needed the literal one-less value written by hand. The 9 in the existing tests is exactly the kind of number that gets mistyped.

The order within that test matters because `ShadowDialog.getLatestDialog()` is static and is not cleared between activities of one test. Once a dialog has been shown, a later null check would be meaningless. So the launches without a suggestion go first and the suggesting launch goes last. The first activity, started by the base class, apparently shows no dialog. The login test already asserts null after a restart, so I can rely on the same starting state.

The second gap is "yes, then refused". The existing suggestion test always scripts an accepted login before pressing `shareFBSuggest_yesbutton`. It asserts that the only recorded call is `facebook_connect_pop`, which tells me pressing yes is what triggers the tracking. If the user then refuses the Facebook login, the tracking event should still be the only call. The `fb_cancel` toast should appear as it does from the menu, `loginEvents` should stay at 0 and no `fbToken` should be stored. The menu entry should also keep reading `start_menu_facebook` rather than switching to the live label. Registering the test on `Utils.events` before the relaunch is fine, because the bus is static and survives the new activity.

The third gap is the off switch. `liveSharingPostsTheTitleUntilTheMenuEntryTurnsItOff` does turn sharing off at its very end. It asserts the entry label, the `logout` call and a null `Utils.config.getFBToken()`, but it never plays anything afterwards. So a regression where the live flag survives the logout and the next title is still posted, or a post is attempted and fails, would go unnoticed. The new test logs in from the menu and sees the live label. It taps again, sees the plain label and waits for `logout`. Then it clears `calls`, plays from the player bar, and waits both for status 1 and for the test's own `onMetadata` subscriber to have seen the radio now on air.

Waiting for the metadata matters. In the existing live test the post is made from the title on air, not from the play press itself. Asserting emptiness right after status 1 could pass simply because the metadata had not arrived yet. After the metadata has reached the bus and the looper has idled, an empty `calls` list means nothing was posted. Nothing else is expected there either. The existing live test shows that playing without a preroll ad records nothing before the feed post, and no ad is set up in this test.

For example, with sharing on, playing radio 0 yields a first call starting with "me/feed J'écoute " and ending with " sur " followed by the radio's name. With sharing switched off beforehand, the same play should leave `calls` empty once radio 0's metadata has arrived. A buggy app would show that same "me/feed" entry.

I also sharpen the menu refusal test. After a refused login it checks the toast, the event count and the token, but not the menu entry. If the app switched the label to the live wording before the login result came back, that test would not notice. One more assertion that the entry still reads `start_menu_facebook` closes that.

I considered keeping the suggestion test's lighter relaunch, without destroying the previous activity, and only factoring out the preference write. I rejected it. Leaving two activities alive means two `MainActivity` instances may both react to bus events and startup logic. That would muddy the new tests and could double the tracking calls the suggestion tests count exactly. Going through `controller` for every relaunch keeps one live activity at a time, as the login test already does.

The two existing tests keep every check they had. The login test still asserts no dialog after the relaunch, then clears `calls`, enables live sharing and expects the feed post. The suggestion test still waits for the dialog, scripts the login and asserts the single tracking call, the stored token and the live label. Only the way they reach their later launch changes. Its comment no longer needs to explain the stored 9, because the helper's argument is the launch itself.

What the new cases pin down, then, is this. The suggestion comes only on its launch. Saying yes is tracked even when the login is refused, and a refusal leaves Facebook off whether it comes from the menu or from the suggestion. Turning live sharing off really stops the posts, not just the label.

@@ -97,6 +97,15 @@
         activity.findViewById(R.id.player_play).performClick();
     }
 
+    /** Starts the app again as its given launch; the stand-in suggests Facebook every 10 launches. */
+    private void relaunchAs(int launch) {
+        activity.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("nbLancements", launch - 1).commit();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertTrue(waitFor(() -> Utils.config.getConfiguration() != null));
+    }
+
     @Test
     public void adIsShownTrackedThenTheRadioStarts() {
         Map<String, Object> pub = new HashMap<>();
@@ -139,11 +148,7 @@
 
         // A later start, at a launch that suggests, keeps the login: no suggestion, and a live
         // title posts without a new login
-        prefs.edit().putInt("nbLancements", 9).commit();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        assertTrue(waitFor(() -> Utils.config.getConfiguration() != null));
+        relaunchAs(10);
         assertNull(ShadowDialog.getLatestDialog());
         calls.clear();
         Utils.fbUtils.enableLive();
@@ -161,6 +166,7 @@
         assertEquals(activity.getString(R.string.fb_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals(0, loginEvents);
         assertNull(activity.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getString("fbToken", null));
+        assertEquals(activity.getString(R.string.start_menu_facebook), facebookEntry());
     }
 
     private void tap(int menuEntry) {
@@ -198,9 +204,8 @@
     public void suggestionAtTheSetLaunchYesTracksAndLogsIn() {
         calls.clear();
         assertTrue(waitFor(() -> Utils.config.getConfiguration() != null));
-        // The stand-in suggests every 10 launches: the next start is the 10th
-        activity.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("nbLancements", 9).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stand-in suggests every 10 launches
+        relaunchAs(10);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Facebook.acceptNextLogin("JETON", 0L);
         ShadowDialog.getLatestDialog().findViewById(R.id.shareFBSuggest_yesbutton).performClick();
@@ -209,6 +214,41 @@
         assertEquals(Collections.singletonList("facebook_connect_pop"), calls);
         assertEquals("JETON", activity.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getString("fbToken", null));
         assertEquals(activity.getString(R.string.start_menu_facebook_live), facebookEntry());
+    }
+
+    @Test
+    public void noSuggestionAtTheLaunchesAroundTheSetOne() {
+        calls.clear();
+        assertTrue(waitFor(() -> Utils.config.getConfiguration() != null));
+        // The latest dialog is kept across launches: the launches without a suggestion come first
+        relaunchAs(9);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        relaunchAs(11);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
+
+        relaunchAs(10);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+    }
+
+    @Test
+    public void suggestionYesThenRefusedLoginTracksButLeavesFacebookOff() {
+        Utils.events.register(this);
+        calls.clear();
+        assertTrue(waitFor(() -> Utils.config.getConfiguration() != null));
+        relaunchAs(10);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // No login accepted: the user refuses it on Facebook's side
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareFBSuggest_yesbutton).performClick();
+        idle();
+
+        assertEquals(Collections.singletonList("facebook_connect_pop"), calls);
+        assertEquals(activity.getString(R.string.fb_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginEvents);
+        assertNull(activity.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getString("fbToken", null));
+        assertEquals(activity.getString(R.string.start_menu_facebook), facebookEntry());
     }
 
     @Test
@@ -251,4 +291,23 @@
         assertTrue(waitFor(() -> Utils.player.getStatus() == 1));
         assertTrue(hit("/stream/"));
     }
+
+    @Test
+    public void afterLiveSharingIsTurnedOffTheTitleIsNotPosted() {
+        Facebook.acceptNextLogin("JETON", 0L);
+        tap(R.id.menu_facebook);
+        assertEquals(activity.getString(R.string.start_menu_facebook_live), facebookEntry());
+        tap(R.id.menu_facebook);
+        assertEquals(activity.getString(R.string.start_menu_facebook), facebookEntry());
+        assertTrue(waitFor(() -> calls.contains("logout")));
+        assertNull(Utils.config.getFBToken());
+
+        // The title is posted once it is on air: wait for it before looking for a post
+        calls.clear();
+        Utils.events.register(this);
+        playFromPlayerBar();
+        assertTrue(waitFor(() -> Utils.player.getStatus() == 1 && onAir.contains(Utils.player.getRadioId())));
+        idle();
+        assertTrue(calls.isEmpty());
+    }
 }
